Opened FAQ answers do not stay open. When the list is shown again after coming back from another screen, or after the device is rotated, every answer is closed and the user loses their place. The open answers should stay open in both cases.

`onCreateView` builds a fresh `FaqAdapter` every time it runs. The open answers live only in that adapter's `expanded` set, so they are thrown away whenever the view is built again. The comment there admits this. It happens in two ways. When the fragment goes onto the back stack and comes back, the fragment object lives on and only its view is rebuilt. On a configuration change such as rotation, the whole fragment is rebuilt and only its saved state is kept. Nothing writes the set into that state.

Each case needs its own source. For the back-stack case the old `adapter` field still holds the previous adapter when `onCreateView` runs again, so I take its `expanded` set over directly. For the recreated fragment I override `onSaveInstanceState` to store the open positions as an integer array list. `onCreateView` reads them back from `savedInstanceState` when there is no previous adapter. I could move the set out of the adapter and into the fragment, but the adapter already owns the toggle logic. The outer class can reach the nested class's private field, so carrying the set over keeps the change small.

Edge cases: `onSaveInstanceState` can run before any view exists, so it checks `adapter` for null. Saved state can outlive a change in the string arrays, for example after a locale change or an app update. Restored positions are therefore kept only when they are below `getCount()`, which keeps the position-based set valid. Positions from a previous adapter come from the same fragment instance and the same resources, so they need no filtering. The key is a private constant that only this class uses.

Examples: with answers 2 and 5 open, rotating today shows every answer closed. Afterwards answers 2 and 5 are still open. If the saved list holds 3 and 9 but only 8 entries are built, 3 is reopened and 9 is ignored. A test should rotate with some answers open and go to another screen and back, and check that the same rows show their answers.

@@ -49,9 +49,23 @@
         View root = inflater.inflate(R.layout.fragment_faq, container, false);
         ListView listView = (ListView) root.findViewById(R.id.faq_lv);
 
-        // Which answers are open lives in the adapter, so it is lost when the view is created
-        // again.
+        // The open answers are carried over from the previous view, or restored from the saved
+        // state when the fragment itself was created again.
+        FaqAdapter previous = adapter;
         adapter = new FaqAdapter(inflater, buildFaqEntries());
+        if (previous != null) {
+            adapter.expanded.addAll(previous.expanded);
+        } else if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                for (Integer position : saved) {
+                    // The entries may have changed since the state was saved.
+                    if (position >= 0 && position < adapter.getCount()) {
+                        adapter.expanded.add(position);
+                    }
+                }
+            }
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -61,6 +75,16 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         adapter.toggle(position);
+    }
+
+    private static final String STATE_EXPANDED = "faq_expanded";
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(adapter.expanded));
+        }
     }
 
     private static class FaqAdapter extends BaseAdapter {
